Month navigation on the organ schedule screen needs rework. The arrows are the only way to move, so a distant month takes one tap per month. They also mislead: a single month still offers a right arrow, and they are not refreshed when a schedule arrives. A reload keeps the position rather than the month, so doctors can land on another month after an edit, and a recreated screen forgets the month. Tapping the month heading should offer every month, the chosen month should survive reloads and recreation, and an empty schedule should say so rather than leave old days up.

The screen tracks its month only through currentIndex, a position in dayKeys. Every reply rebuilds dayKeys from the model's days map, and currentIndex is carried over untouched apart from a clamp to the last position. A position identifies a month only while the set of months stays the same, and nothing in these lines ensures that. Most of what feels wrong about the navigation follows from that choice.

Take a doctor looking at April with dayKeys holding 202403, 202404 and 202405, so currentIndex is 1. If the next reply holds only 202404 and 202405, the present code keeps 1, which passes the bound check, and updateDay draws 202405. The doctor was reading April and now sees May. A reload also follows an edit made on another screen, which is just when someone wants to see the month they were working on.

The arrows have a separate fault. updateArrows tests for index 0 first, so with one month it hides the left arrow and shows the right one, although a tap there does nothing. It is called only from the two click branches. onSuccess goes straight to updateDay, so after the first reply the arrows stay as the layout left them, and after a clamp they can still describe the previous position.

There is also a crash path. dayKeys has no initial value, and the right arrow branch calls dayKeys.size() with no check. A tap on that arrow before the first reply is a NullPointerException if it gets through. The progress dialog probably blocks most such taps, but once a first request has failed nothing in these lines stands in the way.

I want to remember the month itself. A new field, selectedMonth, holds the key of the month on screen, with 0 meaning none yet; that is safe because a key is year times 100 plus month and so is never 0. On each reply I look that key up in the new dayKeys. In the April example the lookup of 202404 gives index 0, so April stays up, the left arrow disappears and the right one remains.

When the remembered month is no longer in the reply I keep today's rule: the same index, limited to the last one. Index 3 against two months still becomes 1. I considered choosing the nearest month by value, but dayKeys follows the map's own key order and I would rather not assume that it is sorted. The old rule is predictable, and it also covers the first load, where selectedMonth is 0, the lookup fails and index 0 is used.

All movement then goes through one method, showMonth, which takes an index, ignores one outside dayKeys, and otherwise sets currentIndex and selectedMonth before calling updateArrows and updateDay. Adding the missing updateArrows call to onSuccess would cure one symptom but leave several places that must each remember the same steps. With a single route, the arrows, the heading and the days cannot disagree, and the bound check exists once in place of one per arrow.

For jumping, a platform AlertDialog with single-choice rows suits the data: the list is short, the current month can be pre-checked, and no layout or adapter is needed. It opens from the heading, which is registered with setViewClick like the arrows. With fewer than two months it does not open, since there is nothing to choose. The heading text is built inside updateDay today, so I move that formatting into a small helper that the rows share; 202404 reads 2024年4月 in both.

The dialog brings a race. The update message can trigger a request while the dialog is open, and its reply then replaces dayKeys, so a raw row number could mean a different month by the time it is tapped. Because each reply assigns a fresh list and never alters the old one, the dialog can hold on to the list it was built from. A tap reads the key from that list and looks it up in the current dayKeys. If the month has gone, the lookup gives -1, showMonth ignores it, and the screen stays as it is.

A dialog must not outlive its activity either, or the window leaks. I keep a reference to it and close it in onDestroy, next to the listener removal that is already there. The same closing step runs before a new dialog is built, so a quick double tap on the heading leaves only one on screen.

An empty reply needs its own handling. Today onSuccess returns as soon as dayKeys is empty, so after a reload that brings no months the old heading and the old units stay up, and those units can probably still be tapped. I clear the shared days list in place, because both adapters hold that same list, notify them, hide both arrows and set the heading to 暂无排班. currentIndex goes to 0, but selectedMonth is left alone, so if a later reply has the month again the screen returns to it. The guide and time texts are still skipped in this case, as they are now; they are not part of moving between months.

For recreation, I save selectedMonth in onSaveInstanceState and read it back in onCreate before initData sends the request. Storing the key and not the index matters here as well, since the schedule is fetched again and may have changed in between. A fresh start has no saved bundle and leaves the field at 0. Giving dayKeys an empty list from the start removes the crash and lets initView call updateArrows straight away, so neither arrow shows until there is somewhere to go.

The generated binding class assigns the views and forwards clicks to onViewClicked, and none of those members change name or type. dayKeys, currentIndex, updateArrows and updateDay also keep their names and signatures. The one difference for anyone reading dayKeys early is an empty list where there was null. The comments that describe the null state, the index kept across reloads and the stray right arrow all become false, so they have to be rewritten, as does the summary at the top of the class.

Tests should feed replies through onSuccess and check the heading, both arrows and the contents of days. The cases worth pinning are a single month, which shows neither arrow; April surviving the loss of March; a vanished month falling back to the limited index; and an empty reply followed by a full one that returns to the remembered month. A right arrow tap before any reply must do nothing. For the dialog, the important case is a reply that lands while it is open, and for recreation, that the saved key wins over index 0.

@@ -2,13 +2,15 @@
  * Shows an organ's appointment schedule month by month and links to its guide and visiting-time
  * settings. initData registers for edit updates, reads action and dutyId, requests the schedule
  * and attaches both adapters to the shared days list. Each reply is parsed with Gson into
- * appointModel, rebuilds dayKeys and refills days for the month at currentIndex, and the arrows
- * move currentIndex through dayKeys. A message on the update channel triggers a fresh request. A
- * unit tapped in the right grid comes back through unitHandler to open its detail screen.
+ * appointModel, rebuilds dayKeys and refills days for the month in selectedMonth, or for the one
+ * at currentIndex when that month is gone. The arrows and the picker behind the month title move
+ * through dayKeys. A message on the update channel triggers a fresh request. A unit tapped in the
+ * right grid comes back through unitHandler to open its detail screen.
  */
 package com.zenmerix.doctor.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,14 +91,23 @@
     public AppointLeftAdapter leftAdapter;
     public AppointRightAdapter rightAdapter;
     /**
-     * Month keys taken from the model's days map, in that map's key order; null until the first
-     * reply.
-     */
-    public List<Integer> dayKeys;
-    /**
-     * Index into dayKeys of the month on screen; it is kept across reloads.
+     * Month keys taken from the model's days map, in that map's key order; empty until the first
+     * reply. Every reply assigns a new list and the old one is never altered.
+     */
+    public List<Integer> dayKeys = new ArrayList<>();
+    /**
+     * Index into dayKeys of the month on screen, 0 while there are no months.
      */
     public int currentIndex = 0;
+    /**
+     * Key of the month last shown, 0 before the first one; it finds the same month again after a
+     * reload or a recreation of the screen.
+     */
+    public int selectedMonth = 0;
+    /**
+     * The month picker, kept so that it can be closed with the activity.
+     */
+    public AlertDialog monthDialog;
 
     public Gson gson = new Gson();
 
@@ -133,22 +144,13 @@
         super.OnViewClick(view);
         switch (view.getId()) {
             case R.id.img_left:
-                // Already on the first month, so there is nothing to move to.
-                if (currentIndex == 0) {
-                    return;
-                }
-                currentIndex--;
-                updateArrows();
-                updateDay();
+                showMonth(currentIndex - 1);
                 break;
             case R.id.img_right:
-                // Stops at the last month, or at once when the reply had no months.
-                if (currentIndex >= dayKeys.size() - 1) {
-                    return;
-                }
-                currentIndex++;
-                updateArrows();
-                updateDay();
+                showMonth(currentIndex + 1);
+                break;
+            case R.id.tv_calendar_title:
+                openMonthPicker();
                 break;
         }
     }
@@ -161,25 +163,73 @@
     }
 
     public final void updateArrows() {
-        // Index 0 is tested first, so with a single month the right arrow stays visible, and its
-        // click is then ignored by the bound check in OnViewClick.
-        if (currentIndex == 0) {
-            imgLeft.setVisibility(View.GONE);
-            imgRight.setVisibility(View.VISIBLE);
-        } else if (currentIndex == dayKeys.size() - 1) {
-            imgLeft.setVisibility(View.VISIBLE);
-            imgRight.setVisibility(View.GONE);
-        } else {
-            imgLeft.setVisibility(View.VISIBLE);
-            imgRight.setVisibility(View.VISIBLE);
-        }
+        // An arrow shows only when there is a month on its side, so one month or none shows neither.
+        imgLeft.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(currentIndex < dayKeys.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every move to a month goes through here; an index outside dayKeys is ignored.
+     */
+    public final void showMonth(int index) {
+        if (index < 0 || index >= dayKeys.size()) {
+            return;
+        }
+        currentIndex = index;
+        selectedMonth = dayKeys.get(index);
+        updateArrows();
+        updateDay();
+    }
+
+    public final void showNoMonths() {
+        // selectedMonth is kept, so a later reply that has the month again returns to it.
+        currentIndex = 0;
+        updateArrows();
+        tvCalendarTitle.setText("暂无排班");
+        days.clear();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    public final void openMonthPicker() {
+        // With fewer than two months there is nothing to choose between.
+        if (dayKeys.size() < 2) {
+            return;
+        }
+        // A reply may replace dayKeys while the dialog is open, so the tapped row is read from the
+        // list the dialog was built from and then looked up in the current one.
+        final List<Integer> shownKeys = dayKeys;
+        String[] titles = new String[shownKeys.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getMonthTitle(shownKeys.get(i));
+        }
+        closeMonthPicker();
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(titles, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(dayKeys.indexOf(shownKeys.get(which)));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void closeMonthPicker() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+    }
+
+    public final String getMonthTitle(int key) {
+        // The key is split as year * 100 + month: dividing by 100 gives the year shown, and the
+        // remainder gives the month.
+        return (key / 100) + "年" + (key % 100) + "月";
     }
 
     public final void updateDay() {
         int key = (int) dayKeys.get(currentIndex);
-        // The key is split as year * 100 + month: dividing by 100 gives the year shown, and the
-        // remainder gives the month.
-        tvCalendarTitle.setText((key / 100) + "年" + (key % 100) + "月");
+        tvCalendarTitle.setText(getMonthTitle(key));
         if (appointModel.getDays() == null) {
             return;
         }
@@ -215,13 +265,26 @@
         setViewClick(R.id.tv_medicalName);
         setViewClick(R.id.img_left);
         setViewClick(R.id.img_right);
+        setViewClick(R.id.tv_calendar_title);
+        // No months are known yet, so this hides both arrows until a reply arrives.
+        updateArrows();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getInt("selectedMonth", 0);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The key is saved, not the index, because the schedule is fetched again on recreation.
+        outState.putInt("selectedMonth", selectedMonth);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -232,6 +295,8 @@
             MsgCenter.remove(msgListener);
             msgListener = null;
         }
+        // An open picker would leak its window once the activity is gone.
+        closeMonthPicker();
         // Cancels in-flight OkHttp requests carrying this tag, so no reply reaches the destroyed
         // activity.
         OkHttpUtils.getInstance().cancelTag("v2p7/doctor/appointment/appointmentInfo");
@@ -281,19 +346,22 @@
             } else {
                 tvAppointOk.setText(getResources().getString(R.string.tip_private));
             }
-            // Rebuilt on every reply. currentIndex is not reset, so a reload after an edit stays
-            // on the same index, or on the last month if the index no longer exists.
+            // Rebuilt on every reply. The month on screen is then found by its key, so it stays up
+            // even when the months before it have changed.
             dayKeys = appointModel.getDays() == null ? new ArrayList<>() : new ArrayList<>(appointModel.getDays().keySet());
-            // With no months the method returns here, so the guide and time text are left as they
-            // were.
+            // With no months the schedule is emptied and the method returns here, so the guide and
+            // time text are left as they were.
             if (dayKeys.size() == 0) {
+                showNoMonths();
                 return;
             }
-            // For example, index 3 after a reply with two months is clamped to 1, the last month.
-            if (currentIndex >= dayKeys.size()) {
-                currentIndex = dayKeys.size() - 1;
-            }
-            updateDay();
+            int index = dayKeys.indexOf(selectedMonth);
+            // A month that is gone, or not chosen yet, falls back to the same index. For example,
+            // index 3 after a reply with two months is clamped to 1, the last month.
+            if (index < 0) {
+                index = Math.min(currentIndex, dayKeys.size() - 1);
+            }
+            showMonth(index);
             String gStr = datas.optString("appointmentGuide");
             String timeStr = datas.optString("appointmentTime");
             // Saved for the guide editor, which receives it in a one-item list.
